A banner can only be closed by the app itself, either through the auto-hide timer or by calling hide or dismiss. Tapping it does nothing. This is a problem for error banners built with the default indefinite duration: the user cannot get rid of one, and a screen cannot respond when the user taps the message. I want two optional behaviours, settable both on a banner and through the builder. First, a listener that is told when the banner is tapped. Second, an option to slide the banner away on tap. Banners that use neither must behave exactly as they do now.

The banner lives in a PopupWindow. Once shown, only two things close it. One is the hide posted by scheduleHide after the configured duration. The other is code calling hide or dismiss. The builder defaults to DURATION_INDEFINITE, and for that value scheduleHide posts nothing. So a banner built with the builder and no explicit duration stays on screen until the code that showed it decides otherwise. The inflated bannerView has no click handling. The popup still receives the touches over its area, but nothing reacts to them. A user who sees an error banner can neither acknowledge it nor act on it.

The gap rests entirely on this class's own job: showing and hiding the banner. All the dismissal paths are already here. dismiss(boolean) slides the view out or closes it at once, and it cancels any pending auto-hide. The dismiss listener fires on every close, whatever the cause. A tap only needs a way into these paths, plus a way to tell interested code that the tap happened.

I will add two pieces of state next to tag and dismissListener: a click listener and a dismissOnClick flag. The listener gets its own small interface, BannerClickListener, with a single onClick(Banner). This follows the existing BannerDismissListener, which also passes the banner, so the callback can read getTag. I prefer this to exposing a plain View.OnClickListener. Callers already work with the banner, not with its inflated view, and handing them the view would leak an internal detail.

The click handling is not attached permanently in the constructor. It goes in a private helper that both public setters call. When either a listener is set or dismissOnClick is true, the helper installs an OnClickListener on bannerView that forwards to a private onBannerClicked. When neither is set, it clears the listener and calls setClickable(false). I do this because setOnClickListener makes a view clickable as a side effect. A banner that has opted into neither behaviour should stay exactly as it is today: a non-clickable view with the same touch handling. Turning a listener back off with null must also undo clickability, which is why the else branch is explicit rather than relying on passing null alone.

onBannerClicked calls the listener first and then, if dismissOnClick is set, calls dismiss(true). The order matters. A caller that reacts to the tap, for example by opening a detail screen, hears about it before the slide-out starts. The dismiss listener then fires when the animation ends and popupWindow.dismiss runs. A caller with both listeners therefore sees onClick and then onDismiss, which is the natural sequence.

I route the tap through dismiss(true), which is what hide does, instead of calling slideOutAndDismiss directly. dismiss already checks isShowing and already calls cancelAutoHide after either path. So a tap on a timed banner also removes the pending hideRunnable. Take a banner with DURATION_LONG (5000 ms) that the user taps at about 1 s. Today the tap does nothing, and the banner slides out at 5 s. With dismissOnClick set, the tap starts the 300 ms slide at once and drops the hide that was due 4 s later. The posted hide would have been harmless anyway, because dismiss does nothing once the popup is closed. Still, removing it keeps the handler clean, and it is what dismiss already guarantees.

A second example uses the builder defaults: black background, error icon and DURATION_INDEFINITE. Today that banner stays until hide is called. If the caller adds setDismissOnClick(true) and nothing else, one tap slides it up by its laid-out height over 300 ms, the popup closes, and any dismiss listener is notified. If the caller sets neither option, the helper is never called with either option on, bannerView never gets a click listener, and the behaviour is unchanged.

onBannerClicked needs no null check on popupWindow. A tap can only reach bannerView while it sits inside a showing popup, and the popup is created on the first show. The existing rule that dismiss and hide need a prior show is therefore met by construction.

One edge case is a second tap during the 300 ms slide-out. The popup still counts as showing until the animation ends. The doc on dismiss already says that a second call in that window starts another slide. A tap there behaves the same way: the listener is called again and another slide-out animator starts from the current translation. Each animator's end listener calls popupWindow.dismiss, which is harmless on an already dismissed window. I accept this rather than add a new "dismissing" state. The banner behaves the same whether the second call comes from code or from a finger, and the existing comment stays true.

The builder gains matching fields and setters, setOnClickListener and setDismissOnClick, both returning the builder like the other setters. build still calls create with the same five arguments, then applies the two tap settings to the new banner before returning it. create and createWithResources keep their signatures. The three places that use the builder today (a base activity, a base fragment and the step-by-step solution fragment) chain only the existing setters. They therefore get banners with no click listener and dismissOnClick false, which is today's behaviour. The builder's doc comment lists its defaults, so I will extend it to say that taps are ignored by default. The class header comment describes how a banner can be closed, so it gets a sentence about tap handling as well.

I considered making dismiss-on-tap the default, since it is arguably what users expect. That would quietly change every banner in the app. Some of them probably show states the screen clears on its own schedule, so I keep it opt-in.

I also considered a swipe-up gesture instead of a tap. That needs touch tracking and partial animation that nothing in this class supports yet. A tap fits the existing dismiss(true) path exactly and covers the need.

A test should cover four things. First, a banner with neither option set has a bannerView that is not clickable. Second, setting a listener and then clearing it with null returns the view to non-clickable. Third, a performClick on a shown banner with a listener calls onClick once with that banner and leaves the popup showing when dismissOnClick is false. Fourth, with dismissOnClick true, performClick ends with the popup closed after the animation, the dismiss listener called once after onClick, and no pending hide left for a timed duration such as DURATION_MEDIUM.

@@ -3,8 +3,9 @@
  * view's window. create or BannerBuilder fills the inflated views. A show method then positions
  * the popup, slides the content down from above its own height, and, unless the duration is
  * DURATION_INDEFINITE, posts hideRunnable on a Handler to hide it later. hide and dismiss slide it
- * back up, or close it at once, and cancel any pending auto-hide. The popup is created on the
- * first show and reused, so dismiss and hide need a prior show.
+ * back up, or close it at once, and cancel any pending auto-hide. Optionally a tap on the banner
+ * notifies a click listener and, if dismiss-on-tap is enabled, slides the banner out as hide does.
+ * The popup is created on the first show and reused, so dismiss and hide need a prior show.
  */
 package com.pelnenix.sdk.ui;
 
@@ -69,6 +70,11 @@
     private final Runnable hideRunnable = this::hide;
     private Object tag;
     private BannerDismissListener dismissListener;
+    private BannerClickListener clickListener;
+    /**
+     * When true, a tap on the banner slides it out as hide does. Off by default.
+     */
+    private boolean dismissOnClick;
 
     private Banner(Context context) {
         bannerView = LayoutInflater.from(context).inflate(R.layout.pelnenix_banner, null);
@@ -99,6 +105,33 @@
 
     private void cancelAutoHide() {
         handler.removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Attaches the click handler only while a click listener is set or dismiss-on-tap is enabled,
+     * so a banner using neither stays non-clickable.
+     */
+    private void updateClickHandling() {
+        if (clickListener != null || dismissOnClick) {
+            bannerView.setOnClickListener(v -> onBannerClicked());
+        } else {
+            bannerView.setOnClickListener(null);
+            bannerView.setClickable(false);
+        }
+    }
+
+    /**
+     * Tells the click listener first, then slides the banner out if dismiss-on-tap is enabled.
+     * The slide goes through dismiss(true), which also drops any pending auto-hide. A tap can only
+     * arrive while the popup is showing, so the popup exists here.
+     */
+    private void onBannerClicked() {
+        if (clickListener != null) {
+            clickListener.onClick(this);
+        }
+        if (dismissOnClick) {
+            dismiss(true);
+        }
     }
 
     private void measureAndSlideIn() {
@@ -165,8 +198,8 @@
     }
 
     /**
-     * Defaults are a black background, no auto-hide and the error icon, which is loaded in the
-     * constructor. setIcon(null) removes the icon.
+     * Defaults are a black background, no auto-hide, no reaction to taps and the error icon,
+     * which is loaded in the constructor. setIcon(null) removes the icon.
      */
     public static class BannerBuilder {
         private final Context context;
@@ -174,6 +207,8 @@
         private Drawable icon;
         private long duration = DURATION_INDEFINITE;
         private String text;
+        private BannerClickListener clickListener;
+        private boolean dismissOnClick = false;
 
         public BannerBuilder(Context context) {
             this.context = context;
@@ -219,8 +254,21 @@
             return this;
         }
 
+        public BannerBuilder setOnClickListener(BannerClickListener clickListener) {
+            this.clickListener = clickListener;
+            return this;
+        }
+
+        public BannerBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public Banner build() {
-            return create(context, text, icon, color, duration);
+            final Banner banner = create(context, text, icon, color, duration);
+            banner.setOnClickListener(clickListener);
+            banner.setDismissOnClick(dismissOnClick);
+            return banner;
         }
     }
 
@@ -256,6 +304,22 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Called on each tap on the banner, before any dismiss-on-tap slide. Null removes it.
+     */
+    public void setOnClickListener(BannerClickListener clickListener) {
+        this.clickListener = clickListener;
+        updateClickHandling();
+    }
+
+    /**
+     * When true, a tap slides the banner out like hide and cancels any pending auto-hide.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        updateClickHandling();
     }
 
     public Banner anchorTo(View parentView) {
@@ -336,6 +400,10 @@
         void onDismiss(Banner banner);
     }
 
+    public interface BannerClickListener {
+        void onClick(Banner banner);
+    }
+
     public void setOnDismissListener(BannerDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
